Today a single bad entry in a day's schedule hides every match of that day. If one match lacks a prediction key, or one league has a null match list, parsing stops, the user gets only the "try again" toast, and the good leagues are never shown. The rows read before the failure are also left in the fragment's list. The day view should show every league and match it can read. It should skip only the entries it cannot use, and fall back to the error message only when nothing at all can be read.

Right now the callback in getDayMatches reads the whole Data array inline, inside one big try block. For each Data entry it calls getAsJsonObject, then reads the "league" object and the "match" array. It then reads every field with the pattern `!obj.get("Key").isJsonNull()` followed by a getAs call. The comments already admit how fragile this is. JsonObject.get returns null for an absent key, so calling isJsonNull on it throws. Each Data entry must be an object with a league object and a match array, and "any other shape throws and is caught below". The catch only prints the stack trace. Control then falls through to hiding the shimmer and showing the toast.

The effect is that a schedule is treated as all-or-nothing. Suppose the server leaves out UserPredictionGuestGoals on one match of the third league. Nothing is shown for the first two leagues, even though they were read without trouble. Because the loop writes straight into matchList, which it cleared just before, the catch comment also says that rows added before the failure stay in matchList. They are never bound, but the fragment is left holding a half-built list.

I want reading to work per entry. A league whose league object or match array cannot be read is dropped together with its matches. A match that cannot be read is dropped on its own. A field whose key is missing is treated the same as a JSON null: the setter is skipped and the model keeps its default. That is already how present nulls behave, so missing keys should not be any stricter.

To do this I'm moving the flattening out of the callback into a private static parseDayMatches(JsonArray). It returns a fresh ArrayList of rows. Two small builders, parseLeague and parseMatch, each turn one JSON object into a PlayTableModel, and a helper hasValue checks for a key that is present and not null. The builders keep the same field list, the same getAsInt and getAsString choices, and the same setLeagueDetails(true/false) marking, so the rows look exactly as they do now. Only hasValue(obj, "Key") replaces the old isJsonNull checks. hasValue is just `object.has(key) && !object.get(key).isJsonNull()`, which uses calls the file already makes, so no new import is needed.

For type errors I'm using a try/catch around each league and each match inside parseDayMatches. The alternative would be type checks before every getAs call. Those would add a lot of code and still not catch things like a "LeagueId" string that isn't a number. With the per-entry catch, a wrong type anywhere in a match means that match is not added, because the exception escapes parseMatch before rows.add runs. For a league, the header, the league object and the match array are all read inside one try. A missing "league" key produces a NullPointerException, and a null or non-array "match" makes getAsJsonArray throw. Either way the whole league is skipped before its header is added, so no orphan header appears.

In the callback, the rows are built into a local parsedList first. matchList is cleared and refilled with addAll only once that list is ready. The adapter still gets matchList itself, so anything that relies on that reference keeps working. If the reply failed entirely, matchList keeps whatever it held before instead of a half-built list.

One case needs a decision: Data has entries but not one league could be read. Showing the no-data text would wrongly say the day has no matches. The server sent matches; we just couldn't read them. So in that case I throw an IllegalStateException inside the existing try. The existing catch and fall-through then hide the shimmer and show the same toast as today. The empty-Data branch stays exactly as it is: list gone, no-data text visible, no toast.

Leagues whose match array is empty still get their header row. That matches the current loop, which adds the header before iterating over the matches, and I'm keeping that order in parseDayMatches.

Example one. Data holds two leagues. The first has two complete matches. The second has one match where the "UserPredictionHostGoals" key is absent. Today the loop adds header 1, its two matches, and header 2. Then `_match_.get("UserPredictionHostGoals")` returns null and isJsonNull throws. The user sees only the toast, and matchList is left holding four rows. With the new lines, hasValue returns false for that key and the setter is skipped. All five rows are built, handed to matchList and shown, and the prediction on that one match keeps the model's default.

Example two. Data holds two entries. The first has "match": null and the second is valid with one match. Today getAsJsonArray on the JSON null throws on the first entry, so nothing is shown. With the new lines, the first league is skipped inside its own try, and the list shows header 2 plus its match. If the second entry were broken too, parsedList would be empty, the IllegalStateException would be thrown, and the user would get the toast as before.

Some behaviour stays as it is. The request URL and its year/month/day format are untouched. The Status, Message and Data checks in the callback are unchanged. The no-data branch and the "return" that guards the toast are kept. newInstance and the argument layout are untouched, so every existing newInstance(year, monthOfYear, dayOfMonth) call keeps working. The server keys read by the builders are the same strings.

Some comments become false and need rewriting. The class header says parsing failure shows a message. The getDayMatches Javadoc says the callback walks Data itself. The catch comment says rows added before a failure stay in matchList. The inline comments about every key having to be present move into the builders' Javadoc in a corrected form.

A test should pin down three things. First, a reply where one match lacks a prediction key still shows all the other rows, including that match. Second, a reply with one malformed league and one good league shows only the good league's header and matches, with no orphan header. Third, a reply whose every entry is malformed shows the toast and not the no-data text. The existing test that opens newInstance(1403, 0, 1) should behave as before, since valid replies produce exactly the same rows in the same order.

@@ -3,9 +3,10 @@
  * league's match rows. newInstance packs the date into the arguments as year minus 1300, month
  * plus 1, and day. onCreateView reads those arguments back, pads the month and day to two digits,
  * writes a date label through faTextDate, and starts getDayMatches. getDayMatches requests that
- * day's JSON schedule, flattens it into matchList and binds it to a PlayedTableAdapter. If the
- * reply is empty it shows a no-data text instead, and if the request or parsing fails it shows a
- * short message.
+ * day's JSON schedule, flattens it into matchList and binds it to a PlayedTableAdapter. Entries
+ * that cannot be read are skipped one by one instead of failing the whole day. If the reply is
+ * empty it shows a no-data text instead, and if the request fails or no league can be read it
+ * shows a short message.
  */
 package com.pelsaren.varzesh11v2.ui.current_matches;
 
@@ -126,9 +127,9 @@
 
     /**
      * Sends the date as year/month/day using the stored year, so for 1399, month 1, day 5 the
-     * query is 99/01/05 while the label shows 1399. The callback goes through each Data entry. For
-     * each one it adds a header row from its league object, then one row per element of its match
-     * array, and binds the whole list once every league has been read.
+     * query is 99/01/05 while the label shows 1399. The callback has parseDayMatches turn the Data
+     * entries into header and match rows, skipping any entry it cannot read, and binds the whole
+     * list once the reply has been read.
      */
     private void getDayMatches() {
         // The placeholder rows stay visible until a response arrives with either data or an empty
@@ -157,98 +158,18 @@
                                         JsonArray _Data_ = result.get("Data").getAsJsonArray();
 
                                         if (_Data_.size() > 0) {
+                                            // Rows are built into a separate list first, so the
+                                            // rows of an earlier load are only replaced once this
+                                            // reply has been read.
+                                            ArrayList<PlayTableModel> parsedList = parseDayMatches(_Data_);
+                                            if (parsedList.isEmpty()) {
+                                                // Data had entries but not one league could be
+                                                // read, which is reported like a failed load.
+                                                throw new IllegalStateException("No readable league in Data");
+                                            }
                                             // The fragment instance outlives its view, so drop rows from an earlier load
                                             matchList.clear();
-                                            // The bound of size minus 1 is inclusive, so each
-                                            // index of Data is visited exactly once.
-                                            for (int i = 0; i <= _Data_.size() - 1; i++) {
-                                                // Each Data entry must be an object holding a league
-                                                // object and a match array; any other shape throws
-                                                // and is caught below.
-                                                JsonObject _league_i_ = _Data_.get(i).getAsJsonObject();
-                                                JsonObject _league_i_details_ = _league_i_.get("league").getAsJsonObject();
-                                                JsonArray _league_i_matches_ = _league_i_.get("match").getAsJsonArray();
-
-                                                PlayTableModel loadMoreLeagueModel = new PlayTableModel();
-                                                // JsonObject.get returns null for an absent key, and
-                                                // calling isJsonNull on that throws, so every key
-                                                // read here must be present. A present JSON null
-                                                // only skips the setter and leaves the model's
-                                                // default value.
-                                                if (!_league_i_details_.get("LeagueId").isJsonNull()) {
-                                                    loadMoreLeagueModel.setLeagueId(_league_i_details_.get("LeagueId").getAsInt());
-                                                }
-                                                if (!_league_i_details_.get("LeagueName").isJsonNull()) {
-                                                    loadMoreLeagueModel.setLeagueName(_league_i_details_.get("LeagueName").getAsString());
-                                                }
-                                                if (!_league_i_details_.get("WeekId").isJsonNull()) {
-                                                    loadMoreLeagueModel.setWeekId(_league_i_details_.get("WeekId").getAsInt());
-                                                }
-                                                if (!_league_i_details_.get("Week").isJsonNull()) {
-                                                    loadMoreLeagueModel.setWeek(_league_i_details_.get("Week").getAsString());
-                                                }
-                                                // Marks this row as a league header, as opposed to
-                                                // the match rows added below that are flagged false.
-                                                loadMoreLeagueModel.setLeagueDetails(true);
-                                                matchList.add(loadMoreLeagueModel);
-
-
-                                                // Match rows are added directly after their league
-                                                // header, so the flat list keeps each league's
-                                                // matches grouped under it.
-                                                for (int j = 0; j < _league_i_matches_.size(); j++) {
-                                                    PlayTableModel playTableModel = new PlayTableModel();
-                                                    JsonObject _match_ = _league_i_matches_.get(j).getAsJsonObject();
-
-                                                    if (!_match_.get("Id").isJsonNull()) {
-                                                        playTableModel.setId(_match_.get("Id").getAsInt());
-                                                    }
-                                                    if (!_match_.get("HostName").isJsonNull()) {
-                                                        playTableModel.setHostName(_match_.get("HostName").getAsString());
-                                                    }
-                                                    if (!_match_.get("HostLogo").isJsonNull()) {
-                                                        playTableModel.setHostLogo(_match_.get("HostLogo").getAsString());
-                                                    }
-                                                    // Goals are read as strings, which lets a JSON
-                                                    // number or text both pass through getAsString.
-                                                    if (!_match_.get("HostGoals").isJsonNull()) {
-                                                        playTableModel.setHostGoals(_match_.get("HostGoals").getAsString());
-                                                    }
-                                                    if (!_match_.get("GuestName").isJsonNull()) {
-                                                        playTableModel.setGuestName(_match_.get("GuestName").getAsString());
-                                                    }
-                                                    if (!_match_.get("GuestLogo").isJsonNull()) {
-                                                        playTableModel.setGuestLogo(_match_.get("GuestLogo").getAsString());
-                                                    }
-                                                    if (!_match_.get("GuestGoals").isJsonNull()) {
-                                                        playTableModel.setGuestGoals(_match_.get("GuestGoals").getAsString());
-                                                    }
-                                                    if (!_match_.get("Date").isJsonNull()) {
-                                                        playTableModel.setDate(_match_.get("Date").getAsString());
-                                                    }
-                                                    if (!_match_.get("Time").isJsonNull()) {
-                                                        playTableModel.setTime(_match_.get("Time").getAsString());
-                                                    }
-                                                    if (!_match_.get("StatusText").isJsonNull()) {
-                                                        playTableModel.setStatusText(_match_.get("StatusText").getAsString());
-                                                    }
-                                                    if (!_match_.get("Status").isJsonNull()) {
-                                                        playTableModel.setStatus(_match_.get("Status").getAsString());
-                                                    }
-                                                    // The prediction fields follow the same rule: the
-                                                    // keys must exist, but they may hold null, which
-                                                    // leaves the prediction unset.
-                                                    if (!_match_.get("UserPredictionHostGoals").isJsonNull()) {
-                                                        playTableModel.setUserPredictionHostGoals(_match_.get("UserPredictionHostGoals").getAsString());
-                                                    }
-                                                    if (!_match_.get("UserPredictionGuestGoals").isJsonNull()) {
-                                                        playTableModel.setUserPredictionGuestGoals(_match_.get("UserPredictionGuestGoals").getAsString());
-                                                    }
-                                                    playTableModel.setLeagueDetails(false);
-
-                                                    matchList.add(playTableModel);
-                                                }
-                                            }
+                                            matchList.addAll(parsedList);
                                             // A new adapter and a new vertical layout manager are
                                             // created on each successful load, and the adapter is
                                             // given matchList itself.
@@ -274,9 +195,10 @@
                                 }
                             }
                         } catch (Exception e1) {
-                            // Any failure while parsing, such as a missing key or a wrong type,
-                            // ends here. Rows added before the failure stay in matchList, but
-                            // nothing is rebound to the list.
+                            // A failure outside the per-entry reading, such as a Data value that
+                            // is not an array or a Data array in which no league could be read,
+                            // ends here. matchList keeps its earlier rows and nothing is rebound
+                            // to the list.
                             e1.printStackTrace();
                         }
                         // A failed request, an error reply or a parse failure hides the placeholders
@@ -290,6 +212,126 @@
     }
 
     /**
+     * Flattens the Data array into a league header row followed by that league's match rows, in
+     * reply order. A Data entry whose league object or match array cannot be read is skipped with
+     * its matches, and a match that cannot be read is skipped on its own, so one malformed entry
+     * no longer discards the rest of the day. A league with an empty match array still gets its
+     * header row. Returns an empty list when no league could be read.
+     */
+    private static ArrayList<PlayTableModel> parseDayMatches(JsonArray data) {
+        ArrayList<PlayTableModel> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            PlayTableModel leagueModel;
+            JsonArray _league_i_matches_;
+            try {
+                JsonObject _league_i_ = data.get(i).getAsJsonObject();
+                leagueModel = parseLeague(_league_i_.get("league").getAsJsonObject());
+                _league_i_matches_ = _league_i_.get("match").getAsJsonArray();
+            } catch (Exception e) {
+                // Not an object, or no usable league object or match array: the whole league
+                // is left out, so no header appears without its matches.
+                e.printStackTrace();
+                continue;
+            }
+            rows.add(leagueModel);
+
+            // Match rows are added directly after their league header, so the flat list keeps
+            // each league's matches grouped under it.
+            for (int j = 0; j < _league_i_matches_.size(); j++) {
+                try {
+                    rows.add(parseMatch(_league_i_matches_.get(j).getAsJsonObject()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a league header row. An absent or null key leaves the model's default value; a value
+     * of the wrong type throws and the caller skips the league.
+     */
+    private static PlayTableModel parseLeague(JsonObject details) {
+        PlayTableModel leagueModel = new PlayTableModel();
+        if (hasValue(details, "LeagueId")) {
+            leagueModel.setLeagueId(details.get("LeagueId").getAsInt());
+        }
+        if (hasValue(details, "LeagueName")) {
+            leagueModel.setLeagueName(details.get("LeagueName").getAsString());
+        }
+        if (hasValue(details, "WeekId")) {
+            leagueModel.setWeekId(details.get("WeekId").getAsInt());
+        }
+        if (hasValue(details, "Week")) {
+            leagueModel.setWeek(details.get("Week").getAsString());
+        }
+        // Marks this row as a league header, as opposed to match rows that are flagged false.
+        leagueModel.setLeagueDetails(true);
+        return leagueModel;
+    }
+
+    /**
+     * Builds a match row under the same rule as parseLeague: an absent or null key, including the
+     * prediction keys, leaves the value unset, and a value of the wrong type throws so the caller
+     * skips this match only.
+     */
+    private static PlayTableModel parseMatch(JsonObject match) {
+        PlayTableModel playTableModel = new PlayTableModel();
+        if (hasValue(match, "Id")) {
+            playTableModel.setId(match.get("Id").getAsInt());
+        }
+        if (hasValue(match, "HostName")) {
+            playTableModel.setHostName(match.get("HostName").getAsString());
+        }
+        if (hasValue(match, "HostLogo")) {
+            playTableModel.setHostLogo(match.get("HostLogo").getAsString());
+        }
+        // Goals are read as strings, which lets a JSON number or text both pass through
+        // getAsString.
+        if (hasValue(match, "HostGoals")) {
+            playTableModel.setHostGoals(match.get("HostGoals").getAsString());
+        }
+        if (hasValue(match, "GuestName")) {
+            playTableModel.setGuestName(match.get("GuestName").getAsString());
+        }
+        if (hasValue(match, "GuestLogo")) {
+            playTableModel.setGuestLogo(match.get("GuestLogo").getAsString());
+        }
+        if (hasValue(match, "GuestGoals")) {
+            playTableModel.setGuestGoals(match.get("GuestGoals").getAsString());
+        }
+        if (hasValue(match, "Date")) {
+            playTableModel.setDate(match.get("Date").getAsString());
+        }
+        if (hasValue(match, "Time")) {
+            playTableModel.setTime(match.get("Time").getAsString());
+        }
+        if (hasValue(match, "StatusText")) {
+            playTableModel.setStatusText(match.get("StatusText").getAsString());
+        }
+        if (hasValue(match, "Status")) {
+            playTableModel.setStatus(match.get("Status").getAsString());
+        }
+        if (hasValue(match, "UserPredictionHostGoals")) {
+            playTableModel.setUserPredictionHostGoals(match.get("UserPredictionHostGoals").getAsString());
+        }
+        if (hasValue(match, "UserPredictionGuestGoals")) {
+            playTableModel.setUserPredictionGuestGoals(match.get("UserPredictionGuestGoals").getAsString());
+        }
+        playTableModel.setLeagueDetails(false);
+        return playTableModel;
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null, so a missing key is treated like
+     * a null one instead of throwing.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    /**
      * Stores the year minus 1300 and the month plus 1, so year 1399, month 0, day 5 are stored as
      * 99, 1 and 5. A month passed as 0 therefore lands on the first case in faTextDate.
      */
